GeneratorMenu is full of bare numbers that have to agree with each other. The shift-click handler spells out the fuel, main-inventory and hotbar boundaries as 0, 1, 28 and 37 in several places. The getters hard-code data indexes 0 to 6 and repeat the same two-entry read for burn time and burn duration. Changing the layout means finding every copy by hand, and one missed number would send items to the wrong slots or show the wrong gauge value. Please give these boundaries and indexes one definition each, with no change in behaviour.

The menu has two groups of fixed numbers that carry its layout. The getters read the synced data by literal index: energy at 0, max energy at 1, burn time from 2 and 3, burn duration from 4 and 5, status at 6. The only record of that order is the doc comment on DATA_COUNT. The shift-click override in m_7648_ uses 0, 1, 28 and 37 as slot boundaries, and 28 appears three times with two different meanings. It is the exclusive end of the main inventory in one call and the start of the hotbar in another. A comment above the method describes the same layout in words, as a third copy.

There is also duplication inside the getters. getBurnTime and getBurnDuration both call ProcessingMachineBlockEntity.combine on a pair of neighbouring entries. Each call writes the low index and then the index one above it by hand. If one of those pairs were ever mistyped, for example 4 and 4, it would still compile, and the duration gauge would quietly read the wrong value.

My plan has three parts. I name the data indexes. I name the slot boundaries as start and exclusive-end values. I give the paired read a small private helper, combined, which takes the first index and reads it together with the next one. After that, getBurnTime is simply combined at DATA_BURN_TIME. getBurnDuration keeps its Math.max(1, ...) clamp around combined at DATA_BURN_DURATION. getMaxEnergy keeps its clamp and its comment, and only its index becomes a name.

In the quick-move handler I keep the structure and change only the numbers and the last branch. Today, once the attempt to move into the fuel slot fails, a nested if/else makes two separate m_38903_ calls that differ only in their range. I replace that with one call, where the range depends on whether the source index is below HOTBAR_START. I also considered a separate helper method for the whole routing. For two ranges that spreads a short decision across the file. A local boolean with two ternaries keeps it in one place.

I considered two other options and rejected both. The first was to derive the slot constants from the block entity's handler size. The player slots are added in this constructor, though, so the boundaries belong to this menu. The second was to make DATA_COUNT equal DATA_STATUS + 1. ThermalGeneratorBlockEntity returns GeneratorMenu.DATA_COUNT as its data size, so DATA_COUNT stays the plain 7 it is today. Its doc comment also stays, because the new constants agree with it. The new constants are private, and every existing name stays the same. Both the buffer constructor that ModMenus uses and the three-argument constructor that the block entity calls are unaffected.

Behaviour must not change, so here are two traced inputs. Shift-clicking menu index 5, a main-inventory slot holding a non-fuel stack: the fuel attempt on range 0 to 1 fails. The old code then checks 5 < 28 and moves the stack into 28 to 37. The new code sets fromMain to true, so start is HOTBAR_START (28) and end is SLOT_END (37), which is the same call. Shift-clicking index 30, a hotbar slot: the old code moves into 1 to 28. The new code has fromMain false, so start is INV_START (1) and end is HOTBAR_START (28). When either call fails, both versions return the empty stack. A stack that fits partly into the fuel slot still makes that first call return true and skips the player-inventory move, as before.

For the getters, getBurnTime reads entries 2 and 3 through combined(2), exactly as the literal call did. getBurnDuration reads 4 and 5 and still clamps to at least 1. Before the first sync every entry is zero, so getBurnDuration still returns 1 and getMaxEnergy still returns 1.

The comment above m_7648_ should point at the new names rather than repeat the numbers. It now states the ranges in terms of the constants. A test would pin down the routing at the edges: index 0 goes into 1 to 37 with reverse order, index 27 goes to the hotbar, and index 28 goes to the main inventory. It would also check that combined reads the same pairs as before, using a data object with distinct values in entries 2 to 5.

@@ -31,6 +31,19 @@
      * burn duration, 6 status.
      */
     static final int DATA_COUNT = 7;
+
+    // Data indexes in the order listed above; each burn value spans its index and the next one.
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_MAX_ENERGY = 1;
+    private static final int DATA_BURN_TIME = 2;
+    private static final int DATA_BURN_DURATION = 4;
+    private static final int DATA_STATUS = 6;
+
+    // Menu slot ranges as start and exclusive end: fuel, then main inventory, then hotbar.
+    private static final int FUEL_INDEX = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     private final ContainerData data;
     private final ThermalGeneratorBlockEntity blockEntity;
@@ -83,32 +96,39 @@
 
     public int getEnergy()
     {
-        return this.data.m_6413_(0);
+        return this.data.m_6413_(DATA_ENERGY);
     }
 
     public int getMaxEnergy()
     {
         // Never below 1, so a gauge dividing by it stays finite, for example before the first
         // sync, when every value reads zero.
-        return Math.max(1, this.data.m_6413_(1));
+        return Math.max(1, this.data.m_6413_(DATA_MAX_ENERGY));
     }
 
     public int getBurnTime()
     {
-        return ProcessingMachineBlockEntity.combine(this.data.m_6413_(2), this.data.m_6413_(3));
+        return this.combined(DATA_BURN_TIME);
     }
 
     public int getBurnDuration()
     {
-        return Math.max(1, ProcessingMachineBlockEntity.combine(this.data.m_6413_(4), this.data.m_6413_(5)));
+        return Math.max(1, this.combined(DATA_BURN_DURATION));
     }
 
     public int getStatus()
     {
-        return this.data.m_6413_(6);
+        return this.data.m_6413_(DATA_STATUS);
     }
 
-    // Slot 0 is fuel, 1-27 the player inventory, 28-36 the hotbar.
+    // Rebuilds a value stored across two neighbouring data entries, the first at index.
+    private int combined(int index)
+    {
+        return ProcessingMachineBlockEntity.combine(this.data.m_6413_(index), this.data.m_6413_(index + 1));
+    }
+
+    // FUEL_INDEX is fuel, INV_START up to HOTBAR_START the player inventory, HOTBAR_START up to
+    // SLOT_END the hotbar.
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
@@ -121,19 +141,19 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        if (index == 0)
+        if (index == FUEL_INDEX)
         {
-            if (!this.m_38903_(stack, 1, 37, true))
+            if (!this.m_38903_(stack, INV_START, SLOT_END, true))
                 return ItemStack.f_41583_;
         }
-        else if (!this.m_38903_(stack, 0, 1, false))
+        else if (!this.m_38903_(stack, FUEL_INDEX, INV_START, false))
         {
-            if (index < 28)
-            {
-                if (!this.m_38903_(stack, 28, 37, false))
-                    return ItemStack.f_41583_;
-            }
-            else if (!this.m_38903_(stack, 1, 28, false))
+            // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+            boolean fromMain = index < HOTBAR_START;
+            int start = fromMain ? HOTBAR_START : INV_START;
+            int end = fromMain ? SLOT_END : HOTBAR_START;
+
+            if (!this.m_38903_(stack, start, end, false))
                 return ItemStack.f_41583_;
         }
 
